Whether an operator receives the propagated timeout as an extra argument is decided only by its annotation type, plus one hard-wired special case. Components that add operators without those annotation types cannot opt in. They need a way to declare an operator timeout-aware, and to withdraw that declaration.

Today `isTimeoutAware` returns true in two cases. One is the single special case `CompilerConstants.ENDLESS_TIMEOUT_AWARE`. The other is an operator whose `OperatorAnnotation` type is one of four fixed codes. When it returns true, `rewritePre` appends `timeout.copy()` to the first-order expression's arguments. Any other operator that wants the timeout would need a change to this rule or to its annotation type. That does not suit code that adds its own functions: their annotation type probably describes something unrelated to timeouts.

I want a small registry on the rule itself. It will be a static set of operators that count as timeout-aware in addition to the annotation-based check, with a public static method to register an operator and one to unregister it. `isTimeoutAware` consults this set right after the existing special case. I could instead add more hard-coded `op ==` comparisons like the `ENDLESS_TIMEOUT_AWARE` one, but that keeps the closed-list problem. I could also add new annotation type codes, but that changes meaning in `OperatorAnnotation`, which other code relies on. A registry touches only this rule. Registration probably happens at startup, while rewriting may run on several threads, so I wrap the set with `Collections.synchronizedSet`. `Collections` is already imported.

Edge cases. The registry only feeds `isTimeoutAware`, and that check comes last in the `if` chain in `rewritePre`. So registering one of the TIMEOUT3/TIMEOUT4/TIMEOUTL4/TIMEOUTL5 operators, or an execute-SQL operator, changes nothing: those branches still win. An operator that is already timeout-aware through its annotation stays aware whether or not it is registered. Unregistering only removes it from the extra set. No existing operator is registered by default, so current rewriting is unchanged.

Take an operator whose annotation type is '\u0002' and that has two arguments. Today `rewritePre` leaves its argument list at two. After `registerTimeoutAware(op)` the list has three, the last being a copy of the propagated timeout, which is the `TIMEOUT_VAR` variable, an empty CONCATENATE, or the local timeout argument of an enclosing TIMEOUT3/TIMEOUT4/TIMEOUTL4/TIMEOUTL5 operator. After `unregisterTimeoutAware(op)` it stays at two again. A test should pin down that sequence, and also that registering a TIMEOUT3 operator does not add an argument.

@@ -25,6 +25,25 @@
     m_isExecuteSQL.add( CompilerConstants.EXECUTE_SQL );
     m_isExecuteSQL.add( CompilerConstants.EXECUTE_SQL_INTERNAL );
     m_isExecuteSQL.add( CompilerConstants.EXECUTE_SQL_TYPED );
+  }
+
+  /** Operators declared timeout-aware in addition to those recognised
+   *  through their annotation type.
+   */
+  private static Set m_extraTimeoutAware
+    = Collections.synchronizedSet( new HashSet() );
+
+  /** Declare an operator as timeout-aware, so that the propagated
+   *  timeout is appended to its arguments.
+   */
+  public static void registerTimeoutAware( Operator op ) {
+    m_extraTimeoutAware.add( op );
+  }
+
+  /** Withdraw a declaration made by registerTimeoutAware.
+   */
+  public static void unregisterTimeoutAware( Operator op ) {
+    m_extraTimeoutAware.remove( op );
   }
   
   public Expression rewritePre(
@@ -97,6 +116,7 @@
 
     // some special-cases
     if ( op == CompilerConstants.ENDLESS_TIMEOUT_AWARE ) return true;
+    if ( m_extraTimeoutAware.contains( op ) ) return true;
 
     OperatorAnnotation ann = op.getAnnotation();
     if ( ann != null ) {
